Pressing Login marks the dialog's result as successful before the service has checked the credentials. If the login then fails and the user taps Cancel or presses back, the caller still receives a successful result, but without its extras. It may then carry on as if the user were logged in. Only an accepted login should report success; every other way out should report cancellation.

Right now `loginButtonPressed` builds an empty `Intent` and calls `setResult(Activity.RESULT_OK, i)` before anything else. Only then does it hide the keyboard and start `validateLogin`. The comment there assumes the success path will overwrite this result later. That only holds when the login succeeds. When the handler gets status 0, or an error code such as 401, it hides the progress popup and shows an error. It never touches the result, so the early `RESULT_OK` with an empty intent stays in place. If the user then gives up, `cancelButtonPressed` only hides the keyboard and calls `finish()`. The activity closes with `RESULT_OK` and no extras. The back key behaves the same way, because finishing keeps whatever result was last set.

Take an example. The user picks "readitlater", types a wrong password, and the service answers 401. The dialog shows the error title, then ": ", then the Pocket error message. The user taps Cancel. Today the caller gets `RESULT_OK` and an intent without the bundle it passed in. The sharing code starts this activity through `createIntent` with a bundle describing the pending share. It probably reads that bundle back when it sees `RESULT_OK`. So it would either retry the share with no saved credentials or work on missing data. After the fix, the same sequence gives `RESULT_CANCELED`. When the service instead answers 200, the handler's success branch still saves the username and password. It also sets `RESULT_OK` with the caller's extras and calls `end()`, so the successful case does not change.

The main fix is to stop announcing success before validation. `loginButtonPressed` should set `RESULT_CANCELED` instead. That also clears the state left by any earlier attempt. The success branch in `validateLogin` then becomes the only place that sets `RESULT_OK`, which matches what the caller expects. I prefer this to patching each error branch of the handler. Status 0 and the generic error path would both need the same reset, and any branch added later could forget it. It would also leave the back key relying on whichever branch ran last. Clearing the result when an attempt starts covers all of that in one place.

In `cancelButtonPressed` I also set `RESULT_CANCELED` explicitly before `finish()`. With the main fix in place this is already the effective result, since Android's default is cancelled and Login now resets to it. Still, Cancel means "no login" whatever happened before, and saying so there keeps that meaning from depending on the order of events elsewhere. The empty `Intent` in `loginButtonPressed` was only a vehicle for the premature result, so it goes away. `Intent` is still used by the success path and `createIntent`, so no import changes.

A test built on the existing activity setup in the sharing tests should pin down three cases. First, a login answered with an error status followed by Cancel ends with `RESULT_CANCELED`. Second, the same sequence with the back key instead of Cancel also ends cancelled. Third, a 200 reply still finishes with `RESULT_OK` and an intent carrying the original extras bundle.

@@ -120,11 +120,10 @@
 	
 	public void loginButtonPressed(View v)
 	{
-		// setup return intent
-		Intent i = new Intent();
-		// RESULT_OK is set before validation has run; the success path later replaces it with an
-		// intent that carries the caller's extras.
-		setResult(Activity.RESULT_OK, i);
+		// The caller must not see a successful result until the service has accepted the
+		// credentials, so any result left by an earlier attempt is cleared here. Only the
+		// success path in validateLogin sets RESULT_OK, together with the caller's extras.
+		setResult(Activity.RESULT_CANCELED);
 
 		// hide keyboard
 		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);		
@@ -140,6 +139,8 @@
 		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);		
 		in.hideSoftInputFromWindow(username.getWindowToken(), 0);
 
+		// cancelling always means no login, whatever earlier attempts returned
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
